Truncated frames are reported as genuine answers. When a status, switch or detect frame ends before the byte that carries its result, the response text still contains a status or type of 0, the same value a complete frame can produce. A receiver cannot tell a cut-off notification from a real reply. An empty or null frame is handled unevenly: status and switch throw, while detect answers 0.

For these three responses, any frame without its result byte, including an empty or null one, should give an empty string. Complete frames must keep producing exactly the text they produce today.

The three builders for status, switch and detect each depend on a single byte of the frame for their answer. For status and switch it is byte 5, for detect it is byte 4. Each one checks the length before reading that byte, so a short frame does not cause an out-of-range read there. The trouble is what happens after the check fails: the method carries on and renders the packet anyway, with the answer field at 0.

That 0 is not a neutral value. In buildStatusResponse a status of 0 is what a complete frame gives when byte 5 is non-zero. In buildSwitchResponse a type of 0 is likewise the result for a non-zero byte 5. In buildDetectResponse a status of 0 is the mapping for a byte 4 of 5. So "the device answered this" and "the answer never arrived" share a value, and nothing else in the text is set to mark the difference.

Take a three-byte frame 03 01 02 passed to buildSwitchResponse. Today the length is set from byte 0, the check for more than five bytes fails, the type stays at its default 0, and packet text comes back. A six-byte frame 06 01 02 00 00 01 goes through the check and also ends with type 0. Apart from the length, the two look alike. With the new lines the first frame gives an empty string and the second still gives type 0 with its length from byte 0.

Detect is the sharper case, because it sets no length from the frame at all. The four-byte frame 04 01 02 00 yields a packet with only status 0 set, and the five-byte frame 05 01 02 00 05 yields a packet with only status 0 set, so the two texts are the same. Afterwards the short one returns an empty string and the long one returns what it returns now.

I want the signal for "no answer" to be something no complete frame can produce. Another status number would be a poor choice: detect passes byte 4 through signed, so every value from -128 to 127 other than the two mapped ones can already be a device reply, and a special number in status or switch would be a new code each consumer has to learn. Throwing is also wrong for something as ordinary as a cut-off notification. An empty string stays within the String return type and cannot be confused with a rendered packet that carries fields.

The check belongs at the top of each method, before a packet is created. That has a useful consequence for status and switch, which today read frame[0] before looking at the length: an empty frame throws an index error and a null one a null pointer error, whereas detect quietly answers 0 for both. All of these are the same situation, a frame without its result byte, so they get the same empty string. One small private helper that asks whether the frame contains a given index expresses this, and spares me from writing the bound as "more than five" in one method and "at least five" in another.

The boundary needs care. For status and switch the smallest acceptable frame is six bytes, since index 5 must exist; for detect it is five bytes. Those are the same limits the present conditions use, so no frame that is read properly today becomes rejected. Once the guard has passed, the nested length test has no purpose and the mapping can sit one level shallower. In detect the initial setStatus(0) goes too, because all three branches set the status themselves.

The mappings stay untouched. Status still turns a zero byte 5 into 1 and anything else into 0, switch still turns zero into -1, and detect still passes other values through signed, so 0xFF remains -1. The method comments describe the old short-frame outcome and would become false, so they have to change along with the code, and the class comment should state the rule once as well.

The visible effect for callers is limited to short, empty and null frames. BleEventReceiver assigns the result of each of these builders to resultStr, so it will now sometimes hold an empty string where it used to hold packet text, or where the call used to throw. I still have to check that whatever consumes that string treats empty as "nothing to report". I also want to confirm that no device legitimately sends a status or switch reply of five bytes or fewer; the comments treat byte 5 as the source of the answer, so probably none does.

A test should pin both sides of each limit: five and six bytes for status and switch, four and five for detect, each short one giving an empty string. It should add null and empty frames for all three, and compare complete frames with the text produced today, covering zero and non-zero in byte 5, and 0, 5 and 0xFF in byte 4 for detect.

@@ -2,7 +2,8 @@
  * Turns incoming byte frames into text responses. Each build method fills a fresh CommandPacket
  * from chosen frame bytes and renders it with IntArrayText.toText. The builder is a lazily created
  * singleton behind a synchronized getInstance, and it keeps no state between calls, so the methods
- * can run in any order.
+ * can run in any order. A frame too short to hold its answer gives an empty string, never packet
+ * text with a made-up result.
  */
 package device.protocol;
 
@@ -23,57 +24,67 @@
     private ResponseBuilder() {}
     
     /**
+     * Tells whether the frame reaches as far as the byte at the given index. A null frame holds no
+     * bytes at all.
+     */
+    private static boolean hasByte(byte[] frame, int index) {
+        return frame != null && frame.length > index;
+    }
+    
+    /**
      * Type is always -2 and length comes from byte 0. Status is 1 when byte 5 is zero and 0
-     * otherwise; a frame of five bytes or fewer leaves status at 0. A null or empty frame throws
-     * at frame[0].
+     * otherwise. A null frame, or one that ends before byte 5, carries no result and returns an
+     * empty string.
      */
     public String buildStatusResponse(byte[] frame) {
+        if (!hasByte(frame, 5)) {
+            return "";
+        }
         CommandPacket pkt = new CommandPacket();
         pkt.setType(-2);
         pkt.setLength(ByteCodec.byteToInt(frame[0]));
-        if (frame.length > 5) {
-            if (frame[5] == 0) {
-                pkt.setStatus(1);
-            } else {
-                pkt.setStatus(0);
-            }
+        if (frame[5] == 0) {
+            pkt.setStatus(1);
+        } else {
+            pkt.setStatus(0);
         }
         return IntArrayText.toText(pkt);
     }
     
     /**
-     * Byte 5 picks the type: zero gives -1, and any other value gives 0. A frame of five bytes or
-     * fewer leaves the type at its default 0.
+     * Byte 5 picks the type: zero gives -1, and any other value gives 0. Length comes from byte 0.
+     * A null frame, or one that ends before byte 5, carries no result and returns an empty string.
      */
     public String buildSwitchResponse(byte[] frame) {
+        if (!hasByte(frame, 5)) {
+            return "";
+        }
         CommandPacket pkt = new CommandPacket();
         pkt.setLength(ByteCodec.byteToInt(frame[0]));
-        if (frame.length > 5) {
-            if (frame[5] == 0) {
-                pkt.setType(-1);
-            } else {
-                pkt.setType(0);
-            }
+        if (frame[5] == 0) {
+            pkt.setType(-1);
+        } else {
+            pkt.setType(0);
         }
         return IntArrayText.toText(pkt);
     }
     
     /**
-     * A null frame, or one under five bytes, yields status 0. Otherwise byte 4 maps 0 to 1 and 5
-     * to 0, and any other value passes through signed, so 0xFF gives -1.
+     * Status comes from byte 4, which maps 0 to 1 and 5 to 0; any other value passes through
+     * signed, so 0xFF gives -1. A null frame, or one that ends before byte 4, carries no result
+     * and returns an empty string.
      */
     public String buildDetectResponse(byte[] frame) {
+        if (!hasByte(frame, 4)) {
+            return "";
+        }
         CommandPacket pkt = new CommandPacket();
-        pkt.setStatus(0);
-        if (frame != null && frame.length >= 5) {
-            if (frame[4] == 0) {
-                pkt.setStatus(1);
-            } else if (frame[4] == 5) {
-                pkt.setStatus(0);
-            } else {
-                pkt.setStatus(frame[4]);
-            }
-            return IntArrayText.toText(pkt);
+        if (frame[4] == 0) {
+            pkt.setStatus(1);
+        } else if (frame[4] == 5) {
+            pkt.setStatus(0);
+        } else {
+            pkt.setStatus(frame[4]);
         }
         return IntArrayText.toText(pkt);
     }
